The locality and street suggestions on the address form can be wrong or go missing. If an earlier search answers slowly, its result overwrites the list for the text typed later, or refills the street list after the locality has been cleared. Searching for one kind also silently discards a search for the other that has not been sent yet. Each list should only show the answer to its own latest search, for the region, district or locality still selected, and choosing a locality should end any locality search. Keep the half-second typing delay and the reporting of failed requests.

Both search functions follow the same recipe today. They cancel the one shared timer, replace it with a new one and schedule a task for 500 ms later. That task launches a coroutine which calls the address API and posts the answer to locations or streets. The recipe does debounce typing, but it has two flaws that matter to someone filling in the form.

The first flaw is that cancelling the timer only helps while the task is still waiting. Once the task has run, the request lives in a coroutine that nothing holds a reference to, so a later query cannot stop it. Whichever answer arrives last wins, and that is not always the answer to the last query.

Take a user with a region and district chosen who types "A" at 0 ms and "Ab" at 700 ms. The request for "A" leaves at 500 ms and the one for "Ab" at 1200 ms. If the first takes 900 ms and the second 100 ms, locations receives the "Ab" list at 1300 ms and is overwritten with the "A" list at 1400 ms. The form then offers suggestions for text that is no longer in the field. With the new lines, the call at 700 ms cancels the coroutine that is waiting on "A", so the only list that arrives is the one for "Ab".

The second flaw is the sharing. Say a locality search for "Li" starts at 0 ms and a street search for "S" starts at 300 ms, with a locality still selected. The street search cancels the timer that holds the locality task, so only the street request leaves, at 800 ms, and the locality list never refreshes. With separate state for the two lists, the locality request leaves at 500 ms and the street request at 800 ms.

A second Timer would cure the sharing but not the overtaking, because the timer loses sight of the work as soon as the coroutine starts. A sequence number checked on arrival would cure the overtaking, but it would leave the timer thread and the duplicated error handling in place. The work already ends up in viewModelScope, so the simplest single owner is a coroutine Job whose first step is a delay. Cancelling that Job covers the wait and the request alike.

I put this in a small private inner class, AddressLookup, with start and cancel, and give the view model one instance per list. It takes the request as a suspending block, so each search function keeps its own API call and its own target, while the delay and the three catch branches exist once. A generic helper that also took the target LiveData would save a line per caller, but it would tie the helper to the exact result types for little gain.

The catch order needs care. CancellationException is an Exception, so the general branch would log every search superseded while its request is under way as an error, and with slow answers that could be a lot of noise. I catch it first and rethrow it, which is also what coroutine cancellation expects. An HttpException still puts its status code in errorCode, and anything else still goes to logError.

Cancellation handles a newer search, but the selection can also change without one. The region, district and locality holders can be written from outside, and a request may be under way when that happens. Each block therefore remembers the ids it sent and compares them with the current ones before it fills the list. An answer for a region, district or locality that is no longer selected is dropped.

I keep reading the ids after the delay, not when the search is requested. That is how the present code behaves, so a change of selection within the half second still leads to a request for the newer selection. If a value has been cleared by then, the not-null assertion still throws inside the coroutine and is still only logged.

The list is now set through value instead of postValue. The present comment explains postValue by the timer's thread, but viewModelScope runs on the main thread, so a direct assignment is allowed. It is also safer here. A posted value is delivered a little later, and a clear that happens in between would be undone by it.

Clearing the locality needs its own step. clearLocationAndStreet sets streets to null today, but a street request already in flight can fill the list again a moment later. It now cancels the street lookup first. I leave the locality lookup alone there, because clearing the chosen locality says nothing against a search for localities in the current district, and the form may well clear the fields around the moment a district is picked.

Splitting the timer also removes a side effect that was useful. selectLocation calls loadStreets(""), and through the shared timer that normally drops a locality search still waiting. Without a replacement, the suggestions for the half-typed text would arrive after the user has already chosen. So selectLocation now cancels the locality lookup explicitly, and this reaches a request under way as well. The early returns for a query equal to the selected name stay as they are, and so do the checks that decide whether a search may start.

The onCleared override exists only to stop the timer. viewModelScope is cancelled when the view model is cleared, which ends both lookups whether they are waiting or running, so the override has no job left. The public functions keep their names and parameters. The form's text observers call loadLocations and loadStreets with the typed text and need no change. The opening comment describes the shared Timer, so it has to be rewritten to match.

Tests should use a controllable main dispatcher and a fake address API. They should pin down that a slow first answer never replaces a later one, that a locality and a street search started within 500 ms of each other both go out, and that an answer arriving after clearLocationAndStreet leaves streets null. They should also check that changing the region during a request drops its answer, that choosing a locality ends a locality search, that a failed request still reports its code, and that a superseded search logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address form: the chosen region, district, locality and street, the
  * typed-in names and coordinates, and the lookup lists the form offers. Typing triggers debounced
- * searches, because loadLocations and loadStreets share one Timer, so each new query cancels the
- * pending one and only the last query within 500 ms reaches the address API. Selecting a district
+ * searches: loadLocations and loadStreets each own a lookup, and a new query drops the earlier run
+ * of the same lookup, waiting or under way. So only the last query within 500 ms reaches the
+ * address API, and a slow answer to an older query never replaces a newer list. Selecting a district
  * or locality clears its empty-field marker and starts an empty-query lookup for the next level
  * down. sendUserLocation builds a UserAddress from the form and submits it with the client id and
  * bearer token, reporting back through errorCode, isSaved and isSending.
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.connectivity.NetworkModule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ua.gov.dornezo.quarantine.models.District
@@ -29,8 +33,6 @@
 import ua.gov.dornezo.quarantine.models.User
 import ua.gov.dornezo.quarantine.models.UserAddress
 import ua.gov.dornezo.quarantine.models.UserDetails
-import java.util.Timer
-import java.util.TimerTask
 import app.util.logError
 
 class UserDetailsViewModel : ViewModel() {
@@ -97,19 +99,14 @@
         isLoading.value = true
     }
 
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so each new lookup swaps in a fresh
-     * instance.
-     */
-    private var timer = Timer()
-
-    override fun onCleared() {
-        // Drops any lookup still waiting so it cannot fire after the view model is gone.
-        timer.cancel()
-        timer.purge()
-    }
+    // One lookup per list, so that a search for streets never displaces one for localities or the
+    // other way round. Both run in viewModelScope and end with the view model.
+    private val locationsLookup = AddressLookup()
+    private val streetsLookup = AddressLookup()
 
     fun clearLocationAndStreet() {
+        // A late answer would otherwise refill the list that is emptied here.
+        streetsLookup.cancel()
         location.value = null
         streets.value = null
     }
@@ -122,29 +119,18 @@
         // Without both a region and a district nothing is scheduled, and a previously scheduled
         // lookup still fires.
         if(district.value != null && region.value != null) {
-            timer.cancel()
-            timer.purge()
-            timer = Timer()
-            // run executes on the timer's own thread after the delay, which is why results go out
-            // through postValue rather than value.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch {
-                        try {
-                            // If region or district has been cleared before the timer fires, the
-                            // NullPointerException is caught below and only logged.
-                            val result = NetworkModule.addressApi.getLocations(region.value?.id!!, district.value?.id!!, query, language.value!!)
-                            locations.postValue(result)
-                        }
-                        catch(statusException: HttpException) {
-                            errorCode.postValue(statusException.code())
-                        }
-                        catch(ex: Exception) {
-                            logError(ex)
-                        }
-                    }
-                }
-            }, 500)
+            locationsLookup.start {
+                // If region or district has been cleared during the delay, the
+                // NullPointerException is caught by the lookup and only logged.
+                val regionId = region.value?.id!!
+                val districtId = district.value?.id!!
+                val result = NetworkModule.addressApi.getLocations(regionId, districtId, query, language.value!!)
+
+                // The selection may have changed while the request was under way.
+                if(region.value?.id == regionId && district.value?.id == districtId) {
+                    locations.value = result
+                }
+            }
         }
 
     }
@@ -156,25 +142,15 @@
         // Region and district only gate the lookup; the request itself depends on the location id,
         // locationMode and the query.
         if(district.value != null && location.value != null && region.value != null) {
-            timer.cancel()
-            timer.purge()
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch {
-                        try {
-                            val result = NetworkModule.addressApi.getStreets(location.value?.id!!, locationMode.get(), query, language.value!!)
-                            streets.postValue(result)
-                        }
-                        catch(statusException: HttpException) {
-                            errorCode.postValue(statusException.code())
-                        }
-                        catch(ex: Exception) {
-                            logError(ex)
-                        }
-                    }
-                }
-            }, 500)
+            streetsLookup.start {
+                val locationId = location.value?.id!!
+                val result = NetworkModule.addressApi.getStreets(locationId, locationMode.get(), query, language.value!!)
+
+                // Streets of a locality that is no longer selected are dropped.
+                if(location.value?.id == locationId) {
+                    streets.value = result
+                }
+            }
         }
 
     }
@@ -242,6 +218,8 @@
         // The current id is compared as "" when no locality is selected, so with none selected a
         // location whose id is "" is ignored.
         if(location.id == (this.location.value?.id ?: "")) return
+        // The choice settles the locality, so suggestions for the typed text are no longer wanted.
+        locationsLookup.cancel()
         this.location.value = location
         locationName.value = location.name
         loadStreets("")
@@ -264,6 +242,54 @@
     }
 
     /**
+     * A debounced search against the address API. At most one run is alive at a time: starting
+     * again drops the previous run, whether it is still waiting or its request is under way.
+     */
+    private inner class AddressLookup {
+
+        private var job: Job? = null
+
+        /**
+         * Runs the request after the typing delay. The request executes on the main thread, so it
+         * may set LiveData values directly.
+         */
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                delay(LOOKUP_DELAY_MS)
+                try {
+                    request()
+                }
+                catch(cancellation: CancellationException) {
+                    // A dropped run is not a failure, so it must not end up in the log.
+                    throw cancellation
+                }
+                catch(statusException: HttpException) {
+                    errorCode.postValue(statusException.code())
+                }
+                catch(ex: Exception) {
+                    logError(ex)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * How long a query has to stay the latest one before it is sent.
+         */
+        const val LOOKUP_DELAY_MS = 500L
+
+    }
+
+    /**
      * Required fields reported as empty; each select method removes its own marker.
      */
     enum class EmptyField {
